Long-pressing a rich text data span currently does nothing: the long-click handler is empty, so a long press on a clickable rich text item is silently ignored. Screens that show these spans want to react to a long press differently from a tap, for example by opening a context menu or preview anchored at the item. The long press should report the same data and on-screen bounds that a tap reports, to a separate callback supplied by the caller. Existing callers that pass only a tap callback must keep working unchanged, with long presses still ignored.

Today the span carries a RichTextData value and a single Consumer<RichTextDataClickInfo>. On a tap, onClick checks that the view is a TextView holding Spannable text, finds this span's start and end, asks the layout for the selection path over that range, computes its exact bounds, offsets them by the view's location on screen and rounds them out to whole pixels. It then hands the data and that Rect (or null) to m_onClick. onLongClick is an empty method, and the file's header comment says so outright: long clicks do nothing.

The gap is that the span has no way to tell anyone about a long press. The base class StyledClickableSpan probably routes long presses to onLongClick through whatever movement method drives it, so the hook exists; it is just never connected to a callback. A caller who wants a context menu or a preview next to the item has nothing to plug into, and the bounds, which are what such a popup needs for anchoring, are computed only inside onClick.

I want an optional second Consumer<RichTextDataClickInfo> for long clicks. It should receive the same RichTextDataClickInfo as a tap: the same m_data and the same screen rectangle. Reusing the existing info type keeps callers' handling code identical for both gestures, and they can even pass the same lambda shape to both.

To avoid duplicating the bounds arithmetic, I move it out of onClick into a private helper that takes the view and returns the Rect, or null when the view is not a TextView or the text is not Spannable. onClick becomes a single call that passes the helper's result to m_onClick, and onLongClick does the same with the long-click consumer. The alternative the code suggests, copying the whole block into onLongClick, would leave two copies of the offset and roundOut logic to drift apart; the helper keeps one definition of "the span's screen bounds". The helper's body keeps the existing lines and their comments unchanged, apart from ending in a return instead of the accept call.

For the constructor, the existing three-argument signature is used by the serializer and the utility class, both passing data, a tap callback and a boolean. I keep that signature and have it delegate to a new four-argument constructor with null for the long-click callback. The two constructors differ in arity, so there is no overload ambiguity, and existing calls compile and behave as before. A null long-click callback is the explicit "ignore long presses" value, so onLongClick checks for null and otherwise does nothing, which is exactly the current behaviour. The tap callback stays non-optional as it is today.

Edge cases follow the tap path. If the view is not a TextView, or its text is not Spannable, the long-click callback gets the data with a null rectangle, just as a tap does. If the long-click callback is null, the helper is not even called, so no layout work happens for ignored long presses. isHyperlink keeps returning true, and the underline flag still goes to the superclass unchanged.

As an example, take a TextView located on screen at (100,300) whose selection path for the span has bounds (10.2,5,50.7,20). Today a tap yields (110,305,151,320) and a long press yields nothing at all. With the change, a tap still yields (110,305,151,320) through the helper, and a long press on a span built with a long-click callback delivers a RichTextDataClickInfo carrying the same data and the same (110,305,151,320). A span built through the old constructor still ignores the long press. For a plain View that is not a TextView, both gestures report the data with null bounds when a long-click callback is set.

The header comment has to change, because "Long clicks do nothing" is no longer true in general; it should say that long clicks go to an optional second callback and are ignored without one. I also document the new constructor's parameter as nullable, and add a short comment on the helper and on the new field.

A test should pin down that the three-argument constructor leaves onLongClick inert, that the four-argument constructor forwards the same data and the same rectangle for a long press as onClick does for a tap on the same view, that a non-TextView produces null bounds for both, and that the tap callback is never invoked by a long press or vice versa.

@@ -2,8 +2,8 @@
  * Clickable span that carries a rich text data value and, when clicked, reports it with the span's
  * on-screen bounds to a callback. onClick finds the span's character range in the TextView, takes
  * the layout's selection path for that range and moves its bounds into screen coordinates. If the
- * view is not a TextView or its text is not Spannable, the bounds are null. Long clicks do
- * nothing.
+ * view is not a TextView or its text is not Spannable, the bounds are null. Long clicks report
+ * the same data and bounds to a second, optional callback; without one they do nothing.
  */
 package com.solvolio.commonlogos;
 
@@ -30,10 +30,22 @@
 
     private final Consumer<RichTextDataClickInfo> m_onClick;
 
+    // Optional; null when long clicks should be ignored.
+    private final Consumer<RichTextDataClickInfo> m_onLongClick;
+
     public RichTextStyledClickableDataSpan(RichTextData data, Consumer<RichTextDataClickInfo> onClick, boolean shouldUnderline) {
+        this(data, onClick, null, shouldUnderline);
+    }
+
+    /**
+     * Creates a span that also reports long clicks with the same data and bounds as clicks.
+     * @param onLongClick callback for long clicks, or null to ignore them
+     */
+    public RichTextStyledClickableDataSpan(RichTextData data, Consumer<RichTextDataClickInfo> onClick, Consumer<RichTextDataClickInfo> onLongClick, boolean shouldUnderline) {
         super(shouldUnderline);
         m_data = data;
         m_onClick = onClick;
+        m_onLongClick = onLongClick;
     }
 
     @Override
@@ -44,6 +56,14 @@
 
     @Override
     public void onClick(View view) {
+        m_onClick.accept(new RichTextDataClickInfo(m_data, computeScreenBounds(view)));
+    }
+
+    /**
+     * Returns this span's bounds in screen coordinates, or null when the view is not a TextView
+     * showing Spannable text.
+     */
+    private Rect computeScreenBounds(View view) {
         Rect rectangle = null;
         if (view instanceof TextView) {
             TextView text_view = (TextView)view;
@@ -75,11 +95,13 @@
             }
         }
 
-        m_onClick.accept(new RichTextDataClickInfo(m_data, rectangle));
+        return rectangle;
     }
 
     @Override
     public void onLongClick(View view) {
-
+        if (m_onLongClick != null) {
+            m_onLongClick.accept(new RichTextDataClickInfo(m_data, computeScreenBounds(view)));
+        }
     }
 }
